The failure test for resize, rotate and flip cannot tell one failure from the next. After the first error alert is dismissed, a later wait can be satisfied by that same alert, so a rotate or flip that never fails, or never reports, can still pass. The progress-dialog check also passes when no progress dialog was ever shown. The counter-clockwise and 180-degree rotations are not tried at all, and the image is never checked despite the helper promising it is unchanged. Each failing tool should be shown to report its own error and leave the photo untouched.

assertEditFails waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, is not a ProgressDialog and is showing. It then checks that the message starts with "Error", that no ProgressDialog in ShadowDialog.getShownDialogs() is still showing, clicks the neutral button and checks that the history still has one entry. failedResizeRotateAndFlipCloseTheProgressAndSaySo calls it once after the resize button and then once per rotate-menu item in a loop.

The weak point is the second and later calls. The latest alert dialog is whatever was shown last, and after the resize failure that is the resize error. Clicking the neutral button probably does not dismiss the dialog on the spot; AlertDialog hands the dismissal to a handler on the main looper. Nothing in the helper runs that looper before returning. When the loop opens the rotate menu and picks the cw 90 item, the predicate can therefore be true immediately for the old resize error: it is non-null, not a progress dialog, still reports showing, and its message starts with "Error". History is still 1 because the rotation has not finished. The iteration passes without the rotation having failed or said anything, and the neutral click lands on the stale dialog a second time.

Take the present lines with a rotation that wrongly succeeds in the background. Resize fails and shows error E1. The loop picks cw 90, the wait returns E1 at once, the asserts pass, and the test moves on while the rotation is still running. Under the new lines, the wait ignores E1 because it is the dialog passed in as the previous one. The rotation then either produces a fresh error E2 or the wait runs out. The helper also runs the main looper after the neutral click and asserts that E1 is no longer showing, so a dismissal that never happens is caught too.

I considered relying only on idling the looper after the click, since a dismissed dialog fails the isShowing part of the predicate. That leans on a framework detail staying as it is. Excluding the previous dialog by identity states what the test means: each edit must produce a new alert. So the helper takes the previous error and returns the one it found, and the caller threads that value through. The resize call passes null, and that comparison is harmless in the lambda. The parameter is effectively final, so it can be captured there.

The progress check has a similar gap. "Every progress dialog shown so far must be closed" holds when none was shown. The javadoc speaks of "its progress dialog", so each failed edit is expected to show one. I add a small static count of ProgressDialog instances in ShadowDialog.getShownDialogs(). The caller takes the count before triggering the tool, and the helper asserts that the count has grown. For resize the count is taken after the menu opens the size popup and before the resize button is clicked. For the rotate tools it is taken after onRotateMenu and before the item is clicked, since clicking the item starts the edit. Opening the popup menu shows no Dialog, so reading the count either side of it gives the same number.

The javadoc also says the image stays unchanged, but only the history size is checked. assertImage(200, 100, TL, TR, BL, BR) after the dismissal covers the pixels, the size and the size label together. A failed edit that still swapped in a half-written or turned bitmap without adding a history entry would slip past today and is caught this way. It runs after the looper idle, so any reload the failure might have posted has had its chance to land.

The loop covers rotate_cw_90, flip_vertically and flip_horizontally but skips rotate_ccw_90 and rotate_180. Those are the same kind of background edit writing to the same blocked temp folder, and the test name promises that rotating fails cleanly, so both join the list. Straighten stays out because it only shows the pro-version toast, as straightenIsAProFeature shows. The comment above the loop is rewritten to say every rotate-menu tool except straighten is tried and that each must raise its own error.

The helper's comments change to match. The javadoc now says the error must be a new alert and that it is returned so the next failure can be told apart. The comment on the neutral button says the dismissal is run on the main looper and checked. The comment on the history check now covers the image as well. Nothing outside this test calls assertEditFails, so changing its signature and return type is safe. It is private, and it has only the call sites in this one test.

What the test now pins down: six distinct error alerts across six tools in total, counting resize, each preceded by at least one new progress dialog. It also pins down that no progress dialog is left showing, that each error really goes away on its neutral button, and that the history stays at 1 with the original four-quadrant 200x100 image after every failure. The blocking setup stays as it is: a plain file named upload in the cache folder. Only the checks around it get stricter.

@@ -302,24 +302,46 @@
     assertImage(100, 50, TL, TR, BL, BR);
   }
 
-  /** Waits for the error message of a failed edit: its progress dialog is closed, the image unchanged. */
-  private void assertEditFails() throws InterruptedException {
+  /**
+   * Waits for the error message of a failed edit: its progress dialog is closed, the image
+   * unchanged. The error must be a new alert, not the one a previous failure left behind, and it
+   * is returned so that the next failure can be told apart from it.
+   */
+  private AlertDialog assertEditFails(AlertDialog previous, int progressBefore) throws InterruptedException {
     // ProgressDialog is itself an AlertDialog, so it must be skipped to reach the error alert that
-    // follows it.
+    // follows it. The error of an earlier failure must not count for this edit.
     waitFor(() -> {
       AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-      return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+      return d != null && d != previous && !(d instanceof ProgressDialog) && d.isShowing();
     });
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(error).getMessage().toString().startsWith("Error"));
+    // The edit must have shown a progress dialog of its own.
+    assertTrue(progressDialogsShown() > progressBefore);
     // Every progress dialog shown so far must be closed, not only the latest one.
     for (Dialog d : ShadowDialog.getShownDialogs()) {
       assertFalse(d instanceof ProgressDialog && d.isShowing());
     }
-    // The neutral button dismisses the error; a history that still holds only the opened image
-    // shows the failed edit added nothing.
+    // The neutral button dismisses the error once the main looper has run its pending work; a
+    // history that still holds only the opened image, and the opened image itself, show the
+    // failed edit changed nothing.
     error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(error.isShowing());
     assertEquals(1, activity.history.size());
+    assertImage(200, 100, TL, TR, BL, BR);
+    return error;
+  }
+
+  /** How many progress dialogs have been shown so far, closed or not. */
+  private static int progressDialogsShown() {
+    int count = 0;
+    for (Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d instanceof ProgressDialog) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -332,14 +354,17 @@
 
     activity.onCropMenu(activity.findViewById(R.id.cropButton));
     menu(s(R.string.resize_menu_item));
+    int shown = progressDialogsShown();
     activity.findViewById(R.id.imageSizeResizeButton).performClick();
-    assertEditFails();
-    // Each rotate-menu tool is tried in turn against the same blocked folder, and each must fail
-    // on its own with history staying at 1.
-    for (int item : new int[] {R.string.rotate_cw_90_menu_item, R.string.flip_vertically_menu_item, R.string.flip_horizontally_menu_item}) {
+    AlertDialog error = assertEditFails(null, shown);
+    // Every rotate-menu tool but straighten is tried in turn against the same blocked folder, and
+    // each must fail on its own, with an error of its own and history staying at 1.
+    for (int item : new int[] {R.string.rotate_cw_90_menu_item, R.string.rotate_ccw_90_menu_item, R.string.rotate_180_menu_item,
+        R.string.flip_vertically_menu_item, R.string.flip_horizontally_menu_item}) {
       activity.onRotateMenu(activity.findViewById(R.id.rotateButton));
+      shown = progressDialogsShown();
       menu(s(item));
-      assertEditFails();
+      error = assertEditFails(error, shown);
     }
   }
 
